The two requests for a device's cloud events, one for events after a given time and one for a whole day, repeat the same cloud call, query and parsing, and differ only in the reply kind. Any change to the events request has to be made twice and can drift apart. They should share one path with unchanged behaviour.

Today requestAlarmVideoList and requestCloudVideoList each build their own anonymous CloudReply. Each one calls requestCloud on "cloud/events" with the same deviceId, startTime and endTime query pairs. Each parses the body into an AlarmVideoEventListTask. The only difference is the ApiResponse.ApiMethod passed to that task: getCloudAlarmVideoListByTime in one, getAllCloudAlarmVideoList in the other. Callers use that method to tell an appended list from a full day's list. The rest is copied, so a new query parameter or a changed path would need to be made in both places. Missing one would quietly give the two screens different requests.

I want one private helper that takes the reply method together with the device and the time range, and issues the events request. The two public methods stay under the same names and signatures and just pass their method constant. Other requestCloud wrappers, such as requestCloudSetMenu or queryCloudFreePlan, share only the deviceId pair and differ in their task types. Folding them into a generic helper would trade clear code for little gain, so I leave them alone. I put the helper next to CloudReply and requestCloud, because it is plumbing and not part of the public list of requests. The method parameter is declared final, since the anonymous CloudReply captures it.

Nothing a caller sees changes. The path, the order of the query pairs, the token added by requestCloud and the reply delivery on the main thread all stay the same. For example, requestAlarmVideoList("A1", 100, 200) still sends a GET to cloud/events with deviceId=A1, startTime=100 and endTime=200. It still yields an AlarmVideoEventListTask whose method is getCloudAlarmVideoListByTime. requestCloudVideoList with the same arguments sends the identical query and differs only in the getAllCloudAlarmVideoList method, both before and after the change.

A test should pin both public methods to the same URL for the same inputs and to their distinct ApiMethod on the parsed response. That includes a failed connection, where status is 0 and the body is empty.

@@ -290,24 +290,14 @@
      * (getCloudAlarmVideoListByTime).
      */
     public void requestAlarmVideoList(String deviceId, long startTime, long endTime) {
-        requestCloud("cloud/events", new CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new AlarmVideoEventListTask(ApiResponse.ApiMethod.getCloudAlarmVideoListByTime, status, body);
-            }
-        }, "deviceId", deviceId, "startTime", String.valueOf(startTime), "endTime", String.valueOf(endTime));
+        requestEventList(ApiResponse.ApiMethod.getCloudAlarmVideoListByTime, deviceId, startTime, endTime);
     }
 
     /**
      * Asks for all events of the device in a day (getAllCloudAlarmVideoList).
      */
     public void requestCloudVideoList(String deviceId, long startTime, long endTime) {
-        requestCloud("cloud/events", new CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new AlarmVideoEventListTask(ApiResponse.ApiMethod.getAllCloudAlarmVideoList, status, body);
-            }
-        }, "deviceId", deviceId, "startTime", String.valueOf(startTime), "endTime", String.valueOf(endTime));
+        requestEventList(ApiResponse.ApiMethod.getAllCloudAlarmVideoList, deviceId, startTime, endTime);
     }
 
     /**
@@ -344,6 +334,19 @@
                 return new PaymentFreeTask(status, body);
             }
         }, "orderNo", orderNo);
+    }
+
+    /**
+     * Asks the cloud server for the events of the device from startTime to endTime; the reply
+     * comes as method, which tells the screens how to show the list.
+     */
+    private void requestEventList(final ApiResponse.ApiMethod method, String deviceId, long startTime, long endTime) {
+        requestCloud("cloud/events", new CloudReply() {
+            @Override
+            public ApiResponse parse(int status, String body) {
+                return new AlarmVideoEventListTask(method, status, body);
+            }
+        }, "deviceId", deviceId, "startTime", String.valueOf(startTime), "endTime", String.valueOf(endTime));
     }
 
     interface CloudReply {
